Importing a file that was produced by export goes wrong whenever the template has a footer directly under the detail row. If the footer has a filled column, the footer row is read as one more detail row. Any ${key} cell in the footer is read from the template's original position. Export has already pushed that cell down by the number of detail rows, so the value comes from the wrong row.

A footer that carries fixed text, such as a "合计" label, should end the detail block on import. Main values below the detail row should be read from where export actually put them.

Export and import are meant to be symmetric, but they treat the rows below the detail row differently. When export has more than one element, it calls `sheet.shiftRows(detail + 1, sheet.getLastRowNum(), n - 1)`. Every template row under the detail row moves down by n - 1, and that includes footer rows holding fixed text or `${key}` cells. The import side in `imptByTemletForMainAndOneList` assumes nothing moved. For each `${key}` cell of the template it calls `sheet.getRow(tcell.getRowIndex())`, which is the template's own row index, whatever the data file looks like.

The detail loop has a second weakness. It runs from `detail` to `sheet.getLastRowNum()` and stops only when every detail column of a row is blank. A footer row that sits directly under the detail row, without a blank separator, is read as a data row if any of its detail columns has content. The class comment admits this and asks template authors to leave a blank row. That is a workaround pushed onto users, and the main-data offset is broken even with a blank row.

Here is a concrete case. The template has its detail row at index 4, with `#{name}`, `#{qty}` and `#{amount}` in columns B to D. The next row, index 5, has the fixed text "合计" in A and `${total}` in D. Exporting three elements moves index 5 to index 7, so rows 4, 5 and 6 hold data and row 7 holds "合计" and the total. Today's import reads rows 4 to 6. It then reads row 7 as a fourth element, with a blank name and quantity, the total as its amount, and STRNUM "8". It then goes on until it finds a blank row. `mainOut.get("total")` comes from D6, which is the second element's amount. Both results are wrong, and the callers in the organization and user command classes get them as they are.

I want the import to recognise the footer and to read footer placeholders from their shifted positions. The template already holds everything needed to recognise the footer. The row at `detail + 1` in the template is whatever export moves to sit right after the last detail row. Its cells with fixed text, meaning string cells that are neither `${...}` nor `#{...}`, form a signature. A data row whose cells in those columns carry the same trimmed text is the footer. I collect that signature once, as column to text, in a small helper. A second helper tests a data row against it using the same `value` function the import already uses, so formatting and formula evaluation behave exactly as for data cells.

The signature must be empty when the row at `detail + 1` is missing, blank, or holds only placeholders. In that case the match helper returns false, and the old blank-row stop is all that remains. That keeps the documented blank-separator layout working exactly as before: the separator is blank in the template, so its signature is empty.

I considered another approach: store the element count somewhere in the exported file, or compare whole rows with the template. Storing anything would change the file format that users open and edit. Whole-row comparison fails because footer placeholders are filled with different values in every file. Fixed text is the one part of the footer that survives export unchanged, since the main pass only rewrites cells starting with `$`.

Once the footer can end the loop, the offset for main data follows from where the loop stopped. I keep `r` outside the for statement so it is still available after the loop. If the loop stopped on a footer match at `r`, the footer is where the template's row `detail + 1` went, so the offset is `r - detail - 1`. If it stopped on a blank row or ran off the end of the sheet after n data rows, `r` is `detail + n`. The offset is then n - 1, matching the shift export applies. There is one exception. With an empty list, export keeps the blanked template row and shifts nothing, so the blank-stop case must be clamped at zero with `Math.max`. The footer case is not clamped: if someone deletes the detail row entirely and the footer sits at `detail`, an offset of -1 is the truth.

The main-data pass must therefore run after the detail pass instead of before it. I move it below and give each template row a shift. Rows after the detail row get the offset; the detail row and everything above it get zero, because export never moves them. `${key}` cells on the detail row itself also stay at their own position. When there is no detail row, `detail` is -1 and the offset stays 0, so every row's shift is 0 and the old behaviour is exact. The early `return list` for a missing detail row becomes an `if (detail >= 0)` block, so the main pass still runs in that case. The keys enter `mainOut` in the same template order as before.

I check the rewritten example against the new lines. The signature is {0 -> "合计"}. Rows 4 to 6 do not match and are read as three elements with STRNUM "5", "6" and "7". Row 7 matches, so `atFooter` is true and `r` is 7, which gives an offset of 7 - 4 - 1 = 2. `${total}` at template index 5 is read from index 7, column D, which is the exported total. With a one-element export the footer sits at index 5. The loop stops there with offset 0, which equals today's result. With an empty list, row 4 is the blanked template row. It does not match the signature because column A of the detail row does not read "合计", and it stops the loop as blank, giving offset 0.

Some edge cases remain. A data row whose value in a signature column happens to equal the footer text, say a name literally "合计" in column A when A is also a detail column, would end the block early. That is unlikely in practice, and the old code had the opposite failure on every adjacent footer, so I accept it. The footer test runs before the blank test. The two agree on the offset except when the footer sits exactly at `detail`, and there the footer interpretation is the correct one. `#{...}` cells in the row below the detail row are ignored by the signature, because they carry no fixed text.

Nothing on the export side changes. It already produces the layout the import now expects, and the two public import methods keep their signatures. `impListByTemletOneList` passes a null `mainOut`, so it gains only the footer stop. The difference callers can notice is intended. Footer rows adjacent to the detail row no longer appear as extra elements, and `${key}` values below the detail row come from their real position.

The comments must follow. The header comment and the class Javadoc say `${key}` is read from the same position and that a footer must be separated by a blank row. Both become false, so I restate them: positions below the detail row move with the detail block, and the import stops at a blank row or at a row carrying the footer's fixed text. The blank separator is still needed only when the footer row has no fixed text. The `mainOut` parameter note gets the same remark, and the old loop comment saying footers are never read is replaced.

A test should export a template with an adjacent "合计" footer and `${total}` for zero, one and three elements, and import each result. The list sizes should be 0, 1 and 3 and the STRNUM values should be right, and `total` should equal the exported value in every case. A second template with a blank separator row should give exactly today's results. A third case should delete the detail row from a data file so the footer lands at the detail index, checking the -1 offset.

@@ -2,9 +2,11 @@
  * Exports and imports .xls files through a template's first sheet. Both paths find placeholder
  * cells with placeholder and the detail row with detailRow. Export fills ${key} cells in place,
  * makes one copy of the detail row per list element and fills it, then writes the workbook. Import
- * reads the template and the data file side by side, taking ${key} values from the same cell
- * positions and detail rows from the template's detail row downward. Every value is text on both
- * paths.
+ * reads the template and the data file side by side. It first takes detail rows from the template's
+ * detail row downward, up to a blank row or to the footer (the row carrying the fixed text of the
+ * template row just below the detail row). It then takes ${key} values from the same cell
+ * positions, moved down along with the detail block for cells below the detail row, as export
+ * moved them. Every value is text on both paths.
  */
 package net.privatra.util;
 
@@ -33,14 +35,16 @@
  * <p>
  * 模板中的占位单元格（单元格的全部内容，忽略首尾空格）：
  * <ul>
- * <li><code>${key}</code>：主数据。导出时填入主数据 Map 中 key 的值；导入时把导入文件中同一位置单元格的文本读入主数据 Map 的 key。</li>
+ * <li><code>${key}</code>：主数据。导出时填入主数据 Map 中 key 的值；导入时把导入文件中对应位置单元格的文本读入主数据 Map 的 key。
+ * 明细行下面的单元格与导出时一样随明细行数下移，明细行及其上面的单元格位置不变。</li>
  * <li><code>#{key}</code>：明细数据。第一个含 <code>#{...}</code> 单元格的行是明细行模板。
  * 导出时从该行起每个列表元素写一行（元素为 Map 时按 key 取值，否则按 bean 属性取值），模板行下面的行随之下移，
- * 新行沿用模板行的样式和其他单元格内容；导入时从该行起向下逐行读取，直到明细列全为空的行，
+ * 新行沿用模板行的样式和其他单元格内容；导入时从该行起向下逐行读取，直到明细列全为空的行或表尾行，
  * 每行得到一个 Map：key -&gt; 单元格文本（空单元格为 ""），另加 "STRNUM" -&gt; Excel 中的行号（从1开始）。</li>
  * </ul>
  * 导出的值一律写成文本（null 写成空），导入的值为单元格显示的文本，去掉首尾空格。
- * 模板中明细行下面若还有内容（如表尾），应与明细行隔一个空行，否则导入时会被当作数据行。
+ * 表尾行指在模板中明细行下一行的各固定文字单元格（非占位单元格）上文字都相同的行。
+ * 若模板中明细行的下一行没有固定文字（如只有占位单元格），表尾应与明细行隔一个空行，否则导入时会被当作数据行。
  */
 public final class ExecelUitl {
 
@@ -114,7 +118,7 @@
 
 	/**
 	 * 按模板读入导入文件的主数据和明细行。
-	 * @param mainOut 读到的主数据（${key}）放入其中，可为 null
+	 * @param mainOut 读到的主数据（${key}）放入其中，可为 null；明细行下面的 ${key} 按读到的明细行数下移后取值
 	 * @return 每行一个 Map（见类说明）
 	 */
 	public static List imptByTemletForMainAndOneList(String templateXls, Map mainOut, String importFile)
@@ -126,48 +130,67 @@
 			Sheet sheet = wb.getSheetAt(0);
 			DataFormatter fmt = new DataFormatter();
 			FormulaEvaluator eval = wb.getCreationHelper().createFormulaEvaluator();
+			List list = new ArrayList();
+			int detail = detailRow(tsheet);
+			// Template rows below the detail row appear this many rows further down in the data
+			// file, because export moves them to make room for the detail rows. Rows up to the
+			// detail row keep their positions. It stays 0 when the template has no detail row.
+			int offset = 0;
+			if (detail >= 0) {
+				Map columns = new LinkedHashMap();
+				for (Cell tcell : tsheet.getRow(detail)) {
+					String key = placeholder(tcell, '#');
+					if (key != null) {
+						columns.put(key, Integer.valueOf(tcell.getColumnIndex()));
+					}
+				}
+				Map footer = footerSignature(tsheet, detail);
+				// Reading stops at the first row that carries the footer's fixed text, or at the
+				// first row whose detail columns are all blank or missing, whichever comes first.
+				boolean atFooter = false;
+				int r = detail;
+				for (; r <= sheet.getLastRowNum(); r++) {
+					Row row = sheet.getRow(r);
+					if (matches(row, footer, fmt, eval)) {
+						atFooter = true;
+						break;
+					}
+					Map m = new LinkedHashMap();
+					boolean empty = true;
+					for (Object o : columns.entrySet()) {
+						Map.Entry e = (Map.Entry) o;
+						String v = value(row, ((Integer) e.getValue()).intValue(), fmt, eval);
+						empty = empty && v.length() == 0;
+						m.put(e.getKey(), v);
+					}
+					if (empty) {
+						break;
+					}
+					// STRNUM is the 1-based spreadsheet row, so 0-based index 4 is stored as "5".
+					m.put(STRNUM, String.valueOf(r + 1));
+					list.add(m);
+				}
+				// r is now the row just after the detail block. A footer found there is where the
+				// template's row detail + 1 went, so the distance is the offset; it is -1 when the
+				// data file has no detail row at all. A blank row, or the end of the sheet, comes
+				// after n data rows, and export moves the rows below by n - 1, never by less than 0
+				// because an empty list keeps the blanked template row. For example, detail 4 and
+				// a footer found at 7 give 2, so a ${key} at template row 5 is read from row 7.
+				offset = atFooter ? r - detail - 1 : Math.max(r - detail - 1, 0);
+			}
 			if (mainOut != null) {
 				for (Row trow : tsheet) {
+					// Only rows after the detail row moved; with no detail row offset is 0 anyway.
+					int shift = trow.getRowNum() > detail ? offset : 0;
 					for (Cell tcell : trow) {
 						String key = placeholder(tcell, '$');
 						if (key != null) {
 							// The data file's row may be missing; value then returns "".
-							Row row = sheet.getRow(tcell.getRowIndex());
+							Row row = sheet.getRow(tcell.getRowIndex() + shift);
 							mainOut.put(key, value(row, tcell.getColumnIndex(), fmt, eval));
 						}
 					}
 				}
-			}
-			List list = new ArrayList();
-			int detail = detailRow(tsheet);
-			if (detail < 0) {
-				return list;
-			}
-			Map columns = new LinkedHashMap();
-			for (Cell tcell : tsheet.getRow(detail)) {
-				String key = placeholder(tcell, '#');
-				if (key != null) {
-					columns.put(key, Integer.valueOf(tcell.getColumnIndex()));
-				}
-			}
-			// Reading stops at the first row whose detail columns are all blank or missing. Any
-			// later rows, such as a footer, are never read.
-			for (int r = detail; r <= sheet.getLastRowNum(); r++) {
-				Row row = sheet.getRow(r);
-				Map m = new LinkedHashMap();
-				boolean empty = true;
-				for (Object o : columns.entrySet()) {
-					Map.Entry e = (Map.Entry) o;
-					String v = value(row, ((Integer) e.getValue()).intValue(), fmt, eval);
-					empty = empty && v.length() == 0;
-					m.put(e.getKey(), v);
-				}
-				if (empty) {
-					break;
-				}
-				// STRNUM is the 1-based spreadsheet row, so 0-based index 4 is stored as "5".
-				m.put(STRNUM, String.valueOf(r + 1));
-				list.add(m);
 			}
 			return list;
 		} finally {
@@ -209,6 +232,45 @@
 			}
 		}
 		return -1;
+	}
+
+	/*
+	 * 模板中明细行下一行（表尾首行）的固定文字单元格：列号 -> 文字（去掉首尾空格）。
+	 * 该行不存在、为空或只有占位单元格时为空 Map。
+	 */
+	private static Map footerSignature(Sheet tsheet, int detail) {
+		Map sig = new LinkedHashMap();
+		Row trow = tsheet.getRow(detail + 1);
+		if (trow == null) {
+			return sig;
+		}
+		for (Cell tcell : trow) {
+			// Placeholder cells hold data that differs from file to file, so they cannot mark the
+			// footer; only fixed text survives export unchanged.
+			if (tcell.getCellType() != CellType.STRING || placeholder(tcell, '$') != null
+					|| placeholder(tcell, '#') != null) {
+				continue;
+			}
+			String s = tcell.getStringCellValue().trim();
+			if (s.length() > 0) {
+				sig.put(Integer.valueOf(tcell.getColumnIndex()), s);
+			}
+		}
+		return sig;
+	}
+
+	/* row 在 sig 的每一列上文字都相同时为 true；row 不存在或 sig 为空时为 false */
+	private static boolean matches(Row row, Map sig, DataFormatter fmt, FormulaEvaluator eval) {
+		if (row == null || sig.isEmpty()) {
+			return false;
+		}
+		for (Object o : sig.entrySet()) {
+			Map.Entry e = (Map.Entry) o;
+			if (!e.getValue().equals(value(row, ((Integer) e.getKey()).intValue(), fmt, eval))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Row copyRow(Row from, Row to) {
